When a song search finds nothing, or when the search fails, the screen just stays blank. The user cannot tell those two cases apart, or tell either from a search still on its way, and after a failure the only way to try again is to alter the text. Show a short message when no song matches the current keyword, and a different one when the search fails, whether the request, the service or an unreadable reply is the cause. Tapping the failure message should repeat the search. Messages must never concern an outdated keyword or cover songs already listed.

The screen has one way of telling the user anything, which is the list itself. Every edit of the text refreshes the adapter with an emptied list, so the area is blank before any request leaves. From then on only a reply with songs in it changes what is seen. Every other outcome looks exactly like waiting, and that is the gap I want to close.

There are three silent outcomes. A successful reply with an empty array runs through `addAll` and `updateListView` and draws nothing. A reply that does not enter the branch that fills the list meets no `else`, and one that throws while being read ends in `e.printStackTrace()`. A failed request goes to `super.onFailure` and nowhere else, and the comment there says outright that the list stays empty for that keyword.

Take the keyword "abc" and a reply whose data is `[]`. Today `songs` is empty, the adapter is refreshed with nothing and the user keeps looking at a blank area. With the new lines `songs.isEmpty()` is true, so `showStatus(STATUS_NO_MATCH, false)` puts up 没有找到相关歌曲. Now take "abc" with the connection down. Today the base handler gets the failure and the screen does not move. With the new lines `showFailure` finds the keyword current and the list empty, and shows 搜索失败，点击重试.

A toast would be the smallest way to say this, but it suits a live search badly. Requests follow each keystroke, so several toasts could queue up and speak about text that is already gone, and a toast cannot offer a retry. A text that stays until something replaces it fits better, and it can be withdrawn the moment the input changes.

For placement I considered a list header, but that would make the list view wrap its adapter, which is a side effect I don't want for a message. Setting an empty view on the list does not fit either, because it appears whenever the list is empty, including while a search is running. `addContentView` lays a small centred `TextView` over the existing layout without touching it. It starts as `GONE`, so the screen looks the same on opening, and because it wraps its content it only occupies its own few words. How it sits above the soft keyboard, and whether the default text colour reads well on the background, still has to be checked on a device.

Retrying needs the same request that typing sends, so I move the parameters and the call into `requestSearch` and let both the text watcher and the tap use it. The request stays as it is, with the same address and the same `song` parameter, and typing still sends it at once for a non-empty keyword. The alternative of setting the text of the box again to provoke the watcher would move the cursor and clear the list for no good reason.

Staleness matters as much for messages as for songs. If the user types "a" and then "ab", a late failure for "a" must not announce anything about "ab". `showFailure` therefore compares `mKeyword` with `keywords` first. With "a" against "ab" the comparison is false and nothing happens. That also lets the new `else` in `onSuccess` call it without a further test, since an outdated reply landing there is simply ignored. If the box has been cleared, `keywords` is empty, and no request is ever sent with an empty keyword, so late failures stay silent there too.

The same keyword can also be in flight twice, which the comment about clearing again already allows for. Typing "a", then "ab", then going back to "a" sends "a" two times. If the first reply brings songs and the second request fails, a failure text would lie across a perfectly good list, so `showFailure` also requires `mSearchsongEntities.isEmpty()`. In the opposite order the failure text is up when the songs arrive, so the success path has to hide it when `songs` is not empty.

The library hands failures to different overloads depending on the body. An error with a JSON object or no body reaches the one already overridden, an array goes to its sibling, and a body that is not JSON, an error page for instance, goes to the variant taking a `String`. Overriding only the first would leave some failures blank, so all three call `super` as before and then `showFailure`.

A reply in which the service itself reports no success is treated as a failure, not as an empty result. Saying that no song matches would be a claim the reply does not make, while offering another try is harmless. Whether the service perhaps uses that flag for an ordinary empty result still has to be checked; if it does, that one branch should show the other text. An exception while reading the reply still prints its stack trace and now shows the failure text as well.

Only the failure text should react to a tap, since repeating a search that truthfully found nothing is pointless. The listener is installed once, and `showStatus` sets the clickable state each time. A tap hides the text before sending, so a quick second tap finds nothing to press. Changing the input hides it too, which means the keyword is never empty when a retry goes out. The screen is opened by an intent from the song list adapter and by a screen test that launches it directly; neither has to supply anything new.

A test should feed the handler an empty array and expect the no-match text, then a failure through each of the three overloads and expect the retry text. It should also check that a failure for an old keyword shows nothing, that a failure after songs leaves the list uncovered, that songs arriving after a failure hide the text, and that a tap sends one request with the current keyword.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,9 @@
  */
 public class KMusicSearchActivity extends Activity {
 	private final String mPageName = "KMusicSearchActivity";
+	private static final String STATUS_NO_MATCH = "没有找到相关歌曲";
+	private static final String STATUS_FAILED = "搜索失败，点击重试";
+	private TextView mStatusTextView;//无结果或搜索失败时的提示
 	private Context mContext;
 	private LinearLayout search_title_back_ll;
 	private ListView mListView;
@@ -84,11 +90,45 @@
 		mKSongListAdapter = new KSongListAdapter(mContext, mSearchsongEntities, false);
 		mListView.setAdapter(mKSongListAdapter);
 
+		mStatusTextView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTextView.setPadding(padding, padding, padding, padding);
+		mStatusTextView.setVisibility(View.GONE);
+		mStatusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mStatusTextView.setVisibility(View.GONE);
+				requestSearch();
+			}
+		});
+		// The message floats over the empty list, so the layout itself stays as it is.
+		addContentView(mStatusTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		mEditText = (EditText) findViewById(R.id.search_input_content_et);
 		mEditText.setHint(getString(R.string.music_search_singerormusic_hint));
 		mEditText.addTextChangedListener(mTextWatcher);
 		// Focus goes to the input box so typing can start at once.
 		mEditText.requestFocus();
+	}
+
+	/**
+	 * Sends a search request tagged with the current keyword.
+	 */
+	private void requestSearch() {
+		RequestParams params = new RequestParams();
+		params.put("song", keywords);
+		HttpGetPostUtil.get("http://api.songbook.example/TP/Frontend/Kone/Song_search", params, new SearchJsonHttpResponseHandler(keywords));
+	}
+
+	/**
+	 * Shows a message in place of the empty list. Only a message with canRetry set reacts to a
+	 * tap, which repeats the search.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusTextView.setText(text);
+		mStatusTextView.setClickable(canRetry);
+		mStatusTextView.setVisibility(View.VISIBLE);
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -103,11 +143,11 @@
 			// Refreshing the adapter with the emptied list blanks the screen immediately, even
 			// when no request follows.
 			mKSongListAdapter.updateListView(mSearchsongEntities);
+			// A message about the previous keyword does not apply to the new text.
+			mStatusTextView.setVisibility(View.GONE);
 			// An empty box sends no request, so clearing the text just leaves an empty list.
 			if (!TextUtils.isEmpty(keywords)) {
-				RequestParams params = new RequestParams();
-				params.put("song", keywords);
-				HttpGetPostUtil.get("http://api.songbook.example/TP/Frontend/Kone/Song_search", params, new SearchJsonHttpResponseHandler(keywords));
+				requestSearch();
 			}
 		}
 
@@ -144,16 +184,48 @@
 					mSearchsongEntities.clear();
 					mSearchsongEntities.addAll(songs);
 					mKSongListAdapter.updateListView(mSearchsongEntities);
+					if (songs.isEmpty()) {
+						showStatus(STATUS_NO_MATCH, false);
+					} else {
+						mStatusTextView.setVisibility(View.GONE);
+					}
+				} else {
+					// Either the service reports no success, or the reply is stale and is ignored.
+					showFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// Failures go only to the base handler, so the list stays empty for that keyword.
+			// The list stays as it is; the message offers another try.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showFailure();
+		}
+
+		/**
+		 * Shows the failure message, unless the keyword is outdated or an earlier reply for the
+		 * same keyword already filled the list.
+		 */
+		private void showFailure() {
+			if (mKeyword.equals(keywords) && mSearchsongEntities.isEmpty()) {
+				showStatus(STATUS_FAILED, true);
+			}
 		}
 	}
 
